Actor lists with two separators in a row, such as "A, B", or with a leading separator are displayed with uneven gaps, because the empty piece between separators is treated as a name and gets its own styling and click target. Only real names should be shown and be clickable, always evenly spaced. Text containing no names should come out empty, not as two blanks.

The split pattern in applyActorSpans matches exactly one comma, full-width comma or space at a time. When two separators stand next to each other, split returns an empty string for the position between them, and the code treats that string like any other part. It appends it with its two-space separator, then puts a ForegroundColorSpan and an ActorClickableSpan over a zero-length range. A comma followed by a space is an ordinary way to write a list, and MovieInfoCardImpl and MovieRoomInfoCardImpl both pass drama.getActor() straight into setText, so nothing tidies the separators on the way in there.

Take "A, B". Today the parts are "A", "" and "B", so the text becomes "A", four spaces, "B", two spaces. The spans cover 0–1, 3–3 and 5–6, and the middle one carries an empty actorName. Once empty parts are ignored, the text is "A  B  " with spans over 0–1 and 3–4, just what "A,B" already gives. The same flaw makes the method unstable on its own output: feeding "A  B  " back in widens the gap to four spaces, whereas afterwards it returns the same text.

The tempting small fix is to let the pattern match a run of separators. That handles the middle of the string, but ", A" would still start with an empty part, and an empty input would still yield one empty part, because split returns the input itself when nothing matches. Filtering the result covers the leading, middle and empty cases with one rule. I collect the non-empty parts into a list first and let both loops walk that list. Skipping inside each loop would also work, but the offsets in start are only right if both loops agree on which parts count, and a single list guarantees that.

One visible consequence goes beyond spacing. Empty text currently turns into two spaces with zero-length spans on it; it will become an empty string with no spans. That is the more honest result, but a caller that checks whether the displayed text is empty will now get a different answer, and a hint, if a layout sets one, can appear. Input made only of separators, such as ",", already gives an empty string, since split drops trailing empty parts, so the two cases become consistent. A null text still throws inside the try and is returned as it came.

A test should pin down that "A, B" and ",A,,B" both produce "A  B  " with exactly two ActorClickableSpan objects, over 0–1 and 3–4, named A and B. It should also check that "A,B C" keeps the result described in the comment, that an empty string stays empty without spans, and that setting the view's own text again leaves it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Text view that turns a list of names into separately styled, clickable items. Every setText call
  * passes through applyActorSpans. That method splits the text on an ASCII comma, a full-width
- * comma or a space, and rejoins the parts with two spaces. It then covers each part with a colour
+ * comma or a space, drops empty parts, and rejoins the rest, each followed by two spaces. It then covers each part with a colour
  * span and an ActorClickableSpan. The LinkMovementMethod set in the constructor routes taps to
  * those spans.
  */
@@ -21,7 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActorTextView extends AppCompatTextView {
 
@@ -42,18 +44,27 @@
             // Example: "A,B C" splits into A, B and C, becomes "A  B  C  ", and gets spans over
             // 0–1, 3–4 and 6–7.
             String[] split = st.split(",|，| ");
+            // Adjacent or leading separators, as in "A, B", leave empty parts behind. They are not
+            // names, so they get neither a gap nor a span.
+            List<String> names = new ArrayList<>();
+            for (String part : split) {
+                if (!part.isEmpty()) {
+                    names.add(part);
+                }
+            }
             StringBuilder sb = new StringBuilder();
-            for(int i=0;i<split.length;i++){
-                sb.append(split[i]);
+            for (String name : names) {
+                sb.append(name);
                 sb.append("  ");
             }
             SpannableString spannableString = new SpannableString(sb.toString());
             int start = 0;
-            for (int i = 0; i < split.length; i++) {
-               spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff666666")), start, start + split[i].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-               spannableString.setSpan(new ActorClickableSpan(split[i]), start, start + split[i].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-               start += split[i].length();
-               // Skips the two-space separator appended after every part, so start stays aligned
+            for (String name : names) {
+               int end = start + name.length();
+               spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff666666")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+               spannableString.setSpan(new ActorClickableSpan(name), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+               start = end;
+               // Skips the two-space separator appended after every name, so start stays aligned
                // with the string built in sb.
                start += 2;
             }
